SocialBadgesView has no size of its own, so with wrap_content it takes all the space its parent offers. It should ask only for the room its badges, their outlines and its padding need. Exact and match_parent sizes must stay as they are.

The view knows how wide its row is, but it works that out only in onDraw, after layout has finished. It has no measuring of its own, so the platform default applies: an at-most constraint is answered with the full size on offer. A wrap_content view in a 300 by 600 parent therefore measures 300 by 600, however small the badges are, and pushes its siblings away.

I want onMeasure to report the row's size, using the same formula that onDraw centres with. Copying the formula would let the two drift apart, so it moves into one private method that both call. The outlines need room too: the rings are drawn around the circles, so a view as tall as circleSide would cut them. I allow circleStrokeWidth on every side. The left side has no ring on its first badge, but the row is centred, so the allowance has to be symmetric or the right ring loses half of it.

Take three badges of side 40 with tilt 10, stroke width 4 and no padding. The row is 100, so the wanted size is 108 by 48, and the 300 by 600 offer now yields exactly that. An exact width of 301 still gives 301, because resolveSize returns an exact size untouched. If only 90 is offered, the result is 90, the same as the default gives. An unspecified constraint, as in a scrolling parent, now yields the wanted size where the default gives only the suggested minimum.

The suggested minimum still counts as a floor, which also covers a missing circleSide: with tilt 10 the row formula gives -20, and the maximum keeps the result from going negative. Such a view collapses under wrap_content, and any background shrinks with the view, so layouts that relied on the old filling need match_parent. A test should pin the at-most, exact and unspecified cases, plus one with padding.

@@ -3,7 +3,8 @@
  * circleColor and carrying the network's icon tinted with color. init reads the attributes once
  * and prepares the icons in reverse enum order with their bounds set. onDraw then walks the row
  * left to right, shifting each later badge so it overlaps the previous one by circleTilt and
- * outlining it with a stroke in color so it stands apart from its neighbour.
+ * outlining it with a stroke in color so it stands apart from its neighbour. onMeasure asks for
+ * just the room the row, its outlines and the padding need, so wrap_content fits the badges.
  */
 package com.quanelio.app.social.ui;
 
@@ -77,12 +78,27 @@
         for (Drawable drawable : drawables) { DrawableUtils.intrinsicBounds(drawable); }
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outlines reach up to circleStrokeWidth past the circles; onDraw centres the row, so
+        // both sides get the same allowance.
+        final int strokeSpace = 2 * circleStrokeWidth;
+        final int width = getRowWidth() + strokeSpace + getPaddingLeft() + getPaddingRight();
+        final int height = circleSide + strokeSpace + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int getRowWidth() {
+        // Each badge after the first overlaps the previous one by circleTilt; for example 3 badges
+        // of side 40 with tilt 10 span 120 - 20 = 100 px.
+        return (drawables.length * circleSide) - ((drawables.length - 1) * circleTilt);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int items = drawables.length;
-        // Each badge after the first overlaps the previous one by circleTilt; for example 3 badges
-        // of side 40 with tilt 10 span 120 - 20 = 100 px.
-        final int drawablesWidth = (items * circleSide) - ((items - 1) * circleTilt);
+        final int drawablesWidth = getRowWidth();
 
         // The subtraction is done in int and divided before widening to float, so a view 301 wide
         // with a 100 px row gives x = 100, not 100.5.
